In multiple choice mode the list lets the user check any number of rows, so a screen that allows, say, three picks has to police that itself. Let a screen set the largest number of rows that may be checked at once in multiple mode, with no limit unless one is set. A check beyond the limit should be refused and the row should show as unchecked. Rows already checked stay so if the limit is lowered, and single mode is unaffected. Screens should also be able to ask whether a given position can be checked right now.

The comment on choiceMode sums up the present rules: 0 ignores check calls, 1 keeps at most one position, and any other value allows several. "Several" has no upper bound. When checked is true, setItemChecked puts the position into checkedStates and never compares the number of stored positions with anything. A screen that wants at most three picks must count before each call, and every place that calls setItemChecked has to remember to do so.

Counting outside also leaves a visual gap. A row that implements Checkable may well toggle itself when tapped, before anyone asks the list. If the screen then simply declines to call setItemChecked, the row keeps a tick that checkedStates knows nothing about. The class already holds both the stored state and the code that pushes it onto the visible row, so the limit belongs here.

I add a maxCheckedCount, where 0 or less means no limit. The default of an int field is 0, so a list that never sets it behaves as it does today. That matters because SwipeRecyclerView extends ChoiceRecyclerView and inherits all of this. I still have to check that it does not already declare methods with the names I pick, though a clash is unlikely.

For the refusal itself, the obvious choice is an early return, but that would leave the self-toggled tick on screen. Instead I turn a refused check into an uncheck and let the method carry on. The position is not stored, so deleting it from checkedStates changes nothing. The visible row then receives setChecked(false), and if notify is true the adapter is told to rebind that position, which also helps rows that draw their tick in the adapter. I do not throw, since reaching the limit is ordinary user behaviour, and I keep the void return type so that any subclass overriding setItemChecked still compiles.

The test for whether a check fits goes into its own public method, canCheckItem, and setItemChecked uses the same method. A screen can then grey out rows or show a hint before the tap, and its answer cannot drift from what the list really does. With mode 0 it answers false, in line with check calls being ignored there. With mode 1 it answers true, because a new check takes the place of the old one and any positive limit has room for one. A position that is already checked also gets true, since checking it again takes no extra place. Otherwise it compares checkedStates.size() with the limit, which is sound because only checked positions are stored and size() equals the checked count.

Take mode 2, a limit of 3, and positions 1, 4 and 6 checked. A call to check 9 today stores it, and getCheckedItemCount returns 4. With the limit, 9 is not yet stored and 3 is not less than 3, so the check is refused: the count stays 3, isItemChecked(9) is false and a visible Checkable row 9 is set to unchecked. A call to check 4 again still passes, and position 4 keeps its tick. Had the limit been compared without looking at the position first, that repeated call would have been turned into an uncheck and 4 would have been lost, which is the trap to avoid.

Lowering the limit under the current count needs a decision. With those three positions checked and the limit dropped to 2, the list could discard one, but it has no good way to choose which. I leave all three and only refuse new ones: unchecking 1 brings the count to 2, and 9 is still refused until another one goes. The setter's comment says this, so nobody expects a trim.

Tests should pin down that without a limit any number can be checked, that the fourth check under a limit of 3 is refused and resets a row that ticked itself, that rechecking a stored position at the limit keeps it, and that unchecking one frees a place. They should also cover a lowered limit keeping existing checks, single mode moving its check from one position to another under a limit of 1, and canCheckItem agreeing with what setItemChecked then does.

@@ -23,9 +23,13 @@
 public class ChoiceRecyclerView extends RecyclerView {
     /**
      * 0 ignores every check call, 1 keeps at most one position checked, and any other value allows
-     * several.
+     * several, up to maxCheckedCount.
      */
     public int choiceMode;
+    /**
+     * Most positions that may be checked at once in multiple mode; 0 or less means no limit.
+     */
+    private int maxCheckedCount;
     /**
      * Only checked positions are stored, because unchecking deletes the key, so size() equals the
      * checked count.
@@ -42,6 +46,18 @@
 
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+    }
+
+    public int getMaxCheckedCount() {
+        return maxCheckedCount;
+    }
+
+    /**
+     * Limits how many positions can be checked in multiple mode; 0 or less removes the limit.
+     * Positions already checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
     }
 
     /**
@@ -72,6 +88,11 @@
             }
             checkedStates.clear();
         }
+        // A check over the limit goes on as an uncheck, so that a row which already toggled itself
+        // is set back below.
+        if (checked && !canCheckItem(position)) {
+            checked = false;
+        }
         if (checked) {
             checkedStates.put(position, true);
         } else {
@@ -88,6 +109,21 @@
 
     public boolean isItemChecked(int position) {
         return checkedStates.get(position);
+    }
+
+    /**
+     * Whether setItemChecked would accept a check of this position now. Always false in mode 0; in
+     * multiple mode, false for an unchecked position once the limit is reached.
+     */
+    public boolean canCheckItem(int position) {
+        if (choiceMode == 0) {
+            return false;
+        }
+        // Single mode replaces the old check, and a checked position takes no extra place.
+        if (choiceMode == 1 || maxCheckedCount <= 0 || checkedStates.get(position)) {
+            return true;
+        }
+        return checkedStates.size() < maxCheckedCount;
     }
 
     public int getCheckedItemCount() {
